Building a screen-content lambda today means passing a bare integer as the last constructor argument to pick which composable it forwards to. Nothing in the type says that 0 means the media-session call, that 1 means the empty-trip message, or that everything else becomes the toggle button. A swapped or mistyped number silently renders the wrong content. The three branches also repeat the same flag-bit handling almost word for word. Callers should be able to ask for each target by name, and the branch logic should state the flag rule once. The existing constructor and numeric kinds must keep working.

The class carries four fields: `flag`, `content`, `changedFlags` and `kind`. Its only constructor takes them as `(boolean, Function0, int, int)`. Two adjacent int parameters, one of them a selector, invite argument mix-ups. A call such as `new ScreenContentLambda(true, c, 0, 6)` compiles just as well as the intended `(true, c, 6, 0)`. With kind 6 it quietly goes down the default branch to `UpdateComposables.ToggleButton`. The meaning of each kind lives only in the class comment and in the `kind` field's javadoc.

Inside `invoke`, the `switch (kind)` has three blocks that each copy `this.changedFlags`, OR in bit 0 and hand the result on. The first two wrap it in `O.d_2.e0`; the default branch does not. That asymmetry is real, and comments in the branches point it out. Because the same two lines are written three times, though, the one real difference is easy to miss and easy to break when someone adds a case.

My plan has four parts. First, I give the kinds names as public static final ints: `KIND_MEDIA_SESSION = 0`, `KIND_EMPTY_TRIP = 1` and `KIND_TOGGLE_BUTTON = 2`. Second, I add three static factories, `forMediaSession`, `forEmptyTripMessage` and `forToggleButton`. Each takes `(flag, content, changedFlags)` and supplies the kind itself, so a caller can no longer confuse the selector with the flag bits. Third, the switch uses the constants as case labels. Fourth, the flag computation moves into one private helper, `forwardedFlags(boolean normalize)`. It ORs in bit 0 and applies `O.d_2.e0` only when asked, and the branches call it with `true`, `true` and `false` respectively.

I considered turning `kind` into an enum. That would change the field's type and the constructor's signature, and code elsewhere builds these objects positionally with ints. Int constants keep every existing call and every read of the public `kind` field intact. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 or 1 is a valid way to reach the toggle button, so throwing would change behaviour for callers that pass, say, 2 or 3. The default branch stays a catch-all. The new `KIND_TOGGLE_BUTTON` is simply the recommended spelling, and its javadoc says that any value other than 0 and 1 does the same.

Call order and results stay as they are. In the two normalising branches, `O.d_2.e0` is still evaluated before the composable is invoked, because it is an argument expression. The default branch still passes the OR-ed value without it. Every branch still returns `Unit.INSTANCE`. The `((Number)o2).intValue()` line and the composer cast stay untouched. The javadoc on `changedFlags`, which says bit 0 is set first so a stored 6 goes on as 7, remains true for the default branch, while kinds 0 and 1 pass on `O.d_2.e0(7)`. I reword the `kind` javadoc to use the new names, move the per-branch comments onto the helper, and add a sentence to the class comment about the factories.

Here are two worked examples. With `changedFlags` 6 and kind 0, the present code computes `O.d_2.e0(6 | 1)`, which is `O.d_2.e0(7)`, and passes that to `c_2.m`. The new code calls `forwardedFlags(true)`, which computes `6 | 1 = 7` and returns `O.d_2.e0(7)`, so the argument is identical. With `changedFlags` 6 and kind 5, the present default branch passes 7 to `ToggleButton`. The new code calls `forwardedFlags(false)`, which returns 7 as well. `forToggleButton(true, c, 6)` builds an object with kind 2 that takes the same path.

A test should build one instance per factory and check that `kind` equals 0, 1 and 2 respectively. It should also check that `flag`, `content` and `changedFlags` are stored unchanged. A second test should confirm that the raw constructor with an out-of-range kind such as 5 still reaches the toggle target. Where the composables can be stubbed, a third should assert that the int passed on is `changedFlags | 1` for the default branch and the `e0` of that value for the other two.

No other file has to change for this to compile, since the constructor is untouched. Callers can move to the named factories at their own pace.

@@ -3,6 +3,7 @@
  * stored boolean, content callback and flag bits to one of three composable calls chosen by kind.
  * Kind 0 goes to android.support.v4.media.session.c_2.m, kind 1 to TripScreens.EmptyTripMessage,
  * and any other value to UpdateComposables.ToggleButton. Every branch returns Unit.
+ * Prefer the static factories, which name each target, over passing a bare kind number.
  */
 package app.ui3;
 
@@ -21,10 +22,17 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: 0 and 1 are named cases, and every other value takes the
-     * default branch.
+     * Selects the branch in invoke: KIND_MEDIA_SESSION (0) and KIND_EMPTY_TRIP (1) are named
+     * cases, and every other value, including KIND_TOGGLE_BUTTON, takes the default branch.
      */
     public final int kind;
+
+    /** Kind that forwards to android.support.v4.media.session.c_2.m. */
+    public static final int KIND_MEDIA_SESSION = 0;
+    /** Kind that forwards to TripScreens.EmptyTripMessage. */
+    public static final int KIND_EMPTY_TRIP = 1;
+    /** Kind that forwards to UpdateComposables.ToggleButton; any value but 0 and 1 does too. */
+    public static final int KIND_TOGGLE_BUTTON = 2;
 
     public ScreenContentLambda(final boolean flag, final Function0 content, final int changedFlags, final int kind) {
         super(2);
@@ -32,6 +40,27 @@
         this.flag = flag;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    public static ScreenContentLambda forMediaSession(final boolean flag, final Function0 content, final int changedFlags) {
+        return new ScreenContentLambda(flag, content, changedFlags, KIND_MEDIA_SESSION);
+    }
+
+    public static ScreenContentLambda forEmptyTripMessage(final boolean flag, final Function0 content, final int changedFlags) {
+        return new ScreenContentLambda(flag, content, changedFlags, KIND_EMPTY_TRIP);
+    }
+
+    public static ScreenContentLambda forToggleButton(final boolean flag, final Function0 content, final int changedFlags) {
+        return new ScreenContentLambda(flag, content, changedFlags, KIND_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Flag bits for the target call: bit 0 is always set. Kinds 0 and 1 run the result through
+     * O.d_2.e0, while the default branch passes it on directly.
+     */
+    private int forwardedFlags(final boolean normalize) {
+        final int flags = this.changedFlags | 0x1;
+        return normalize ? O.d_2.e0(flags) : flags;
     }
 
     @Override
@@ -42,25 +71,16 @@
         final O.q_2 composer = (O.q_2)o;
         ((Number)o2).intValue();
         switch (kind) {
-            case 0: {
-                final int changedFlags = this.changedFlags;
-                // Kinds 0 and 1 run the OR-ed flags through O.d_2.e0 before the call.
-                final int e0 = O.d_2.e0(changedFlags | 0x1);
-                android.support.v4.media.session.c_2.m(flag, content, composer, e0);
+            case KIND_MEDIA_SESSION: {
+                android.support.v4.media.session.c_2.m(flag, content, composer, this.forwardedFlags(true));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changedFlags2 = this.changedFlags;
-                final int e2 = O.d_2.e0(changedFlags2 | 0x1);
-                TripScreens.EmptyTripMessage(flag, content, composer, e2);
+            case KIND_EMPTY_TRIP: {
+                TripScreens.EmptyTripMessage(flag, content, composer, this.forwardedFlags(true));
                 return Unit.INSTANCE;
             }
             default: {
-                final int changedFlags3 = this.changedFlags;
-                // Unlike the two cases above, the default branch passes the OR-ed flags on
-                // directly, without O.d_2.e0.
-                final int a = changedFlags3 | 0x1;
-                UpdateComposables.ToggleButton(flag, content, composer, a);
+                UpdateComposables.ToggleButton(flag, content, composer, this.forwardedFlags(false));
                 return Unit.INSTANCE;
             }
         }
